The subscription thread wraps its time counter at the least common multiple of every update interval ever registered, and that value never comes down. Once a subscription with an unusual interval has been unregistered, or moved with a changed interval, the counter keeps running up to the old, larger multiple for the rest of the server's life. Every tick scans more candidate intervals than the live subscriptions need. The wrap point should follow the subscriptions that are registered now: it should shrink when the last subscription using an interval goes away. The remaining subscriptions must keep their push rhythm when it does.

Today registerSubscription updates m_highestUpdateInterval by taking the least common multiple of the current value and the new interval. The comment there says it plainly: the multiple only grows, and unregistering never lowers it. unregisterSubscription only takes the subscription out of its Vector and never touches the multiple. changeUpdateInterval is an unregister followed by a register, so each interval a subscription has ever used stays folded into the multiple, even after it has moved on.

This matters because of how run works. Each tick adds MIN_UPDATE_INTERVAL to time. It then loops i from one tick up to time, and pushes every Vector whose key divides time. It wraps only when time reaches the multiple. The work per tick therefore scales with how far the counter is allowed to climb. Take intervals 700, 1100 and 1300: the multiple is 100100, and near the top the inner loop runs about a thousand times per tick. Once those three are unregistered and only a 100 ms subscription is left, the counter still climbs to 100100 and still walks all the candidates each tick, only to find empty or missing Vectors. A smaller case: 300 and 200 give 600. After the 300 subscription leaves, the counter should wrap at 200, but it keeps going to 600.

What I want is for the multiple to be recomputed from the intervals that still have at least one subscription whenever the last user of an interval leaves. To know that, I need a count per interval. The map of Vectors looks like it could answer this, because I could check which Vectors are non-empty. That would mean calling isEmpty on each Vector while holding some lock that guards the recomputation. handleSubscriptions holds a Vector's lock for the whole push pass, though, and pushValue may well call back into the server and unregister something. Holding a second lock while waiting on a Vector lock invites a deadlock. Reading the Vectors without any common lock would let a concurrent register and unregister overwrite each other's result. In that case a live interval might no longer divide the wrap point.

So I keep a separate count map, m_intervalCounts, from Integer interval to Integer count, and use it as its own lock. Inside that lock I only touch the plain HashMap, do arithmetic, and write the multiple. No Vector or map lock is taken while it is held, so it cannot join a lock cycle. registerSubscription increments the count and grows the multiple inside this lock. It computes the key first, but the callback check still comes before any of this, so callback subscriptions remain untouched. unregisterSubscription calls the new releaseInterval only when Vector.remove returns true. That matters: a subscription that was never in the Vector must not decrement someone else's count. By the time releaseInterval runs, remove has returned and the Vector lock has been released.

releaseInterval decrements the count. If the count reaches zero, it drops the key and folds getLeastCommonMultiple over the remaining keys, starting from 0. getLeastCommonMultiple already treats a non-positive argument by returning the larger one, so the fold starts cleanly and an empty set gives 0. That is exactly the "nothing registered" state run already copes with. I iterate over keySet().toArray() with an index loop, which matches the indexed loop style of the file and needs no new import.

I also make m_highestUpdateInterval volatile. The run thread reads it while other threads write it. Growth was already racy in that sense, but shrinking makes stale reads more consequential.

Shrinking brings up a phase question in run. Today, if time is at or above the multiple, time is set to 0. If the multiple drops from 600 to 200 while time is 400, the next tick brings time to 500. The old code then resets to 0, and the 200 subscription would next be pushed at time 200, three ticks after the push at 400. That stretches one gap to 300 ms of real time instead of 200. The remaining intervals form a subset of the earlier ones, so the new multiple divides the old one, and time modulo the new multiple stays congruent with elapsed time. I therefore replace the reset with time % highestUpdateInterval when the multiple is positive, and keep 0 when it is not. That avoids a division by zero in the empty case. At 500 with a multiple of 200 the counter continues at 100, the next tick hits 200, and the gap stays 200 ms. In the ordinary case nothing changes: at time 600 with a multiple of 600, 600 % 600 is 0, just like before. I read the field once into a local, so a concurrent change cannot make the comparison and the division disagree.

Growth is unaffected by the modulo. A newly registered interval only raises the multiple to a multiple of its old value, and time is always below the old value after the wrap check. changeUpdateInterval keeps its order, unregister first, because both the Vector lookup and the count lookup are keyed by the current interval. Its comment stays correct.

Some edge cases. Registering the same subscription object twice adds it twice to its Vector and counts it twice; one unregister removes one copy and decrements once, so the count and the Vector stay in step. An interval of 0 or below gets counted like any other key, and the fold handles it through the max branch, as registration already does. Empty Vectors still stay in the map. The comment in registerSubscription about that remains true, and I avoid the race that removing them would open between a register holding a fetched Vector and an unregister dropping it. Overflow of the multiple is still possible with many coprime intervals, as it is today. Recomputing at least lets it recover once those intervals are gone.

The comments that become false need mending. These are the field comment on m_highestUpdateInterval, the "only grows" comment in registerSubscription, the wrap comment in run, and the javadoc of unregisterSubscription, which should now mention the lowered wrap point.

A test should register 300 and 200 and check that the multiple is 600. It should then unregister the 300 subscription and check that the multiple becomes 200, and that a second 200 subscription keeps it at 200 until both are gone, when it returns to 0. Another case should drive run past a shrink and verify that a 200 ms subscription keeps pushing every second tick across the transition. A third should unregister an object that was never registered under an existing interval and confirm that the counts are unchanged.

@@ -19,12 +19,24 @@
 	private volatile boolean m_isAlive = true;
 
 	/**
-	 * The least common multiple of the time intervals of all registered
-	 * subscriptions, so that each of them divides it
+	 * The least common multiple of the time intervals of all currently
+	 * registered subscriptions, so that each of them divides it. It grows
+	 * when a new interval is registered and shrinks again when the last
+	 * subscription using an interval is unregistered. Written under the
+	 * lock of {@link #m_intervalCounts} and read by the {@link #run} loop.
 	 * 
 	 * @see #registerSubscription
-	 */
-	private int m_highestUpdateInterval = 0;
+	 * @see #unregisterSubscription
+	 */
+	private volatile int m_highestUpdateInterval = 0;
+
+	/**
+	 * Number of registered subscriptions per update interval, keyed by an
+	 * Integer holding the interval. Only intervals with at least one
+	 * subscription are present. Used as the lock when the least common
+	 * multiple is updated, and no other lock is taken while holding it.
+	 */
+	private final Map m_intervalCounts = new HashMap();
 
 	/**
 	 * A map of Vectors, where each Vector holds all subscriptions which uses
@@ -96,12 +108,16 @@
 			return;
 		}
 
-		// The common multiple only grows; unregistering never lowers it. Example: 300 and 200 give
-		// 600, so the time counter wraps at 600.
-		this.setHighestUpdateInterval(getLeastCommonMultiple(this.getHighestUpdateInterval(),
-				subscription.getUpdateInterval()));
-
 		Integer key = new Integer(subscription.getUpdateInterval());
+
+		// Registering can only grow the common multiple. Example: 300 and 200 give 600, so the
+		// time counter wraps at 600. Unregistering lowers it again, see releaseInterval.
+		synchronized (m_intervalCounts) {
+			Integer count = (Integer) m_intervalCounts.get(key);
+			m_intervalCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+			this.setHighestUpdateInterval(getLeastCommonMultiple(this.getHighestUpdateInterval(),
+					subscription.getUpdateInterval()));
+		}
 		Vector subscriptions = (Vector) this.getSubscriptionsMap().get(key);
 
 		if (subscriptions == null) {
@@ -169,11 +185,14 @@
 			}
 
 			// Every registered interval divides the common multiple, so wrapping here keeps each
-			// one in phase. With nothing registered the multiple is 0, and time wraps after every
-			// tick.
-			if (time >= this.getHighestUpdateInterval()) {
+			// one in phase. After an unregistration the multiple may shrink below time; the new
+			// multiple divides the old one, so keeping the remainder preserves the phase. Example:
+			// shrinking from 600 to 200 at time 500 continues at 100. With nothing registered the
+			// multiple is 0, and time wraps after every tick.
+			int highestUpdateInterval = this.getHighestUpdateInterval();
+			if (time >= highestUpdateInterval) {
 				// Reset the time count to avoid constantly increasing the time
-				time = 0;
+				time = highestUpdateInterval > 0 ? time % highestUpdateInterval : 0;
 			}
 			
 			timeSpentHandlingLoop = System.currentTimeMillis() - startTime;
@@ -195,6 +214,8 @@
 	/**
 	 * Removes a {@link RmpSubscription} so that it won't have its
 	 * {@link RmpSubscription#pushValue()} method called any longer.
+	 * If it was the last subscription using its update interval, the
+	 * common multiple at which the time counter wraps is lowered again.
 	 * 
 	 * @see #registerSubscription
 	 */
@@ -209,7 +230,9 @@
 		Vector subscriptions = (Vector) this.getSubscriptionsMap().get(key);
 
 		if (subscriptions != null) {
-			subscriptions.remove(subscription);
+			if (subscriptions.remove(subscription)) {
+				this.releaseInterval(key);
+			}
 		} else {
 			// I really don't think that we should get here
 			Assertion.fail("Trying to unregister a subscription that hasn't been registered! " + subscription);
@@ -226,6 +249,37 @@
 
 	private int getHighestUpdateInterval() {
 		return m_highestUpdateInterval;
+	}
+
+	/**
+	 * Lowers the count of subscriptions using an update interval. When the
+	 * last one is gone, the least common multiple is computed again from the
+	 * intervals still in use, so that the time counter in {@link #run}
+	 * wraps as early as the remaining subscriptions allow.
+	 * 
+	 * @param key
+	 *            the update interval of the removed subscription
+	 */
+	private void releaseInterval(Integer key) {
+		synchronized (m_intervalCounts) {
+			Integer count = (Integer) m_intervalCounts.get(key);
+			if (count == null) {
+				return;
+			}
+			if (count.intValue() > 1) {
+				m_intervalCounts.put(key, new Integer(count.intValue() - 1));
+				return;
+			}
+			m_intervalCounts.remove(key);
+
+			int highestUpdateInterval = 0;
+			Object[] intervals = m_intervalCounts.keySet().toArray();
+			for (int i = 0; i < intervals.length; i++) {
+				highestUpdateInterval = getLeastCommonMultiple(highestUpdateInterval,
+						((Integer) intervals[i]).intValue());
+			}
+			this.setHighestUpdateInterval(highestUpdateInterval);
+		}
 	}
 
 	/**
